The database prompt always shows the text of the single DBASEPROMPT asset, so users on other device languages get the default wording. A translated prompt should be shown when the app ships one for the device language, with the current asset kept as the fallback.

Today readDatabasePrompt opens the asset named "DBASEPROMPT" directly and turns it into the dialog message. The title and buttons come from string resources, so Android already picks their language, but the body text is fixed. An app that ships a German prompt has no way to show it to German users.

Android's asset folder has no built-in locale qualifiers, so the simplest scheme is a naming rule: look for "DBASEPROMPT_" followed by the language code from activity.getResources().getConfiguration().locale, and use it if present. I choose the name with a small helper that checks getAssets().list("") for the localized name, and only then open the chosen asset. I could try to open the localized asset and catch the failure instead. That would need a second open and reader inside the existing try. It would also blur the line between "missing translation" and the existing rule that a read failure gives an empty message. Checking the listing first keeps that rule unchanged: whichever asset is chosen, an IOException while reading still yields "". An IOException from list itself just means the default asset is used. I reach the locale through the Activity without naming the Locale type, so no new import is needed.

Edge cases: an empty language code gives "DBASEPROMPT_", which never matches a real asset, so the default is used. A null listing is treated as no match. The callers in the database forms only call showEulaIfNeeded and read nothing of the message, so nothing else has to change. The stored preference key and value stay the same. The header comment names the DBASEPROMPT asset as the source and must now describe the fallback. A test should pin down that a device in "de" with DBASEPROMPT_de present gets that file's lines, each with a trailing newline. It should also check that a device in "fr" without DBASEPROMPT_fr gets the DBASEPROMPT text exactly as today.

Example: with language "de" and assets DBASEPROMPT and DBASEPROMPT_de, the present code shows DBASEPROMPT; the new code shows DBASEPROMPT_de. With language "fr" and only DBASEPROMPT, both show DBASEPROMPT.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-time prompt, read from the DBASEPROMPT asset, until the user accepts it, keeping the
+ * Shows a one-time prompt, read from the DBASEPROMPT_<language> asset when one exists for the device
+ * language and from the DBASEPROMPT asset otherwise, until the user accepts it, keeping the
  * answer in the "eula" shared preferences under the eula.important2b flag. showEulaIfNeeded
  * returns at once when the flag is set, and otherwise builds and shows a cancellable dialog whose
  * accept, refuse and cancel handlers all receive the same preferences object. clearAcceptance
@@ -43,12 +44,29 @@
         preferences.edit().putBoolean("eula.important2b", false).commit();
     }
 
+    // Picks DBASEPROMPT_<language> when the app ships one, falling back to DBASEPROMPT.
+    private static String promptAssetName(Activity activity) {
+        String localized = "DBASEPROMPT_" + activity.getResources().getConfiguration().locale.getLanguage();
+        try {
+            String[] names = activity.getAssets().list("");
+            if (names != null) {
+                for (String name : names) {
+                    if (name.equals(localized)) {
+                        return localized;
+                    }
+                }
+            }
+        } catch (IOException e) {
+        }
+        return "DBASEPROMPT";
+    }
+
     private static CharSequence readDatabasePrompt(Activity activity) {
         BufferedReader reader = null;
         try {
             // Each line gets a trailing newline, so an asset with lines "a" and "b" yields
             // "a\nb\n"; an IOException gives an empty message rather than an error.
-            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("DBASEPROMPT")));
+            reader = new BufferedReader(new InputStreamReader(activity.getAssets().open(promptAssetName(activity))));
             StringBuilder builder = new StringBuilder();
             while (true) {
                 String line = reader.readLine();
